When a search in the inbox link picker succeeds but finds nothing, the picker shows no sign of it: no rows, no error and no "load more" button. The user cannot tell a finished search without matches from one that never ran. Please show a short message in that case. It should say what kind of record was searched for, quote the search text if there was any, and mention the pipeline when deals were limited to one. It must only appear while it is true of the current inputs, and never alongside a failed or running search.

On success, load() stores the returned rows in choices and the returned nextCursor in cursor. If the server sends an empty first page and no cursor, both values are empty, and nothing else records that a lookup has finished. The "load more" button depends on a non-null cursor, so it stays hidden as well. An empty answer therefore produces no output of its own, and that is the gap I want to close.

Take type "company" and search "acme", with a response whose data is empty and whose nextCursor is null. Today choices becomes an empty list, cursor becomes null, and no text explains the result. With the change, the picker shows: No companies match "acme". For deals in a pipeline with blank search text, it shows: No deals in this pipeline found. The blank case needs its own wording, because quoting an empty string would read badly.

The simplest approach would be to show a message whenever choices is empty. That is wrong, because an empty list does not prove that a search has run. The list is probably also empty when the picker opens, and after an input change that discards old results. A plain boolean set by load() would fix the first case, but every control that changes an input would then have to reset it. A control that forgot to do so would leave a false statement on screen.

Instead I remember the inputs of the lookup that found nothing: type, search and pipelineId. The message is drawn only while those three equal the current values. Changing "acme" to "acme ltd" hides it without any extra code in the text field, and the same holds for a different type or pipeline. Restoring the same inputs brings the message back, which is acceptable because it still describes the last answer for them. A data class suits this, since its generated equality is exactly the comparison I need.

The remembered type and pipelineId have to come from the response, not from the local state. The server's values replace the local ones on success, so a lookup sent with a null pipelineId can come back with a concrete one. If I stored the null, the comparison would fail as soon as the local state followed the server, and the message would never appear. The response does not supply the search text to this code, so I take that from the local state.

Paging needs two checks. If 20 choices are already present and the next page is empty, choices still holds 20 items, so no message may appear. If the first page is empty but nextCursor is set, more results may follow, and "no matches" would contradict the "load more" button. I therefore record an empty lookup only when the combined choices are empty and nextCursor is null.

A repeated search must also not leave the old message standing. I clear the remembered lookup at the start of the coroutine, next to the point where loadError is cleared. While the request runs there is then nothing to show, and a failure leaves only the error, because only the success branch records an empty lookup. The parameters, the request and the handling of results stay as they are, so a caller notices nothing except the new text. It uses the material3 Text composable, which needs an import.

Tests should pin down the message for an empty "company" response with "acme", and its absence before any search. They should also cover a null pipelineId that the response replaces, an empty first page with a cursor, and an empty second page after existing choices. Another case should search once without matches and then fail on the same inputs, expecting only the error. The wording deserves a check for each known type, for blank text, and for deals with and without a pipeline. An unknown type falls back to "results", so the sentence still reads correctly.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,6 +57,8 @@
     var loading by remember { mutableStateOf(false) }
     var pipelines by remember { mutableStateOf<List<OpportunityPipeline>?>(null) }
     var pipelineId by remember { mutableStateOf<String?>(null) }
+    // The inputs of the last lookup if it found nothing, otherwise null.
+    var emptyLookup by remember { mutableStateOf<InboxLinkEmptyLookup?>(null) }
     val scope = rememberCoroutineScope()
 
     // A null nextCursor starts a fresh result list, and a non-null one appends a page to it. For
@@ -65,6 +68,7 @@
         loading = true
         scope.launch {
             loadError = null
+            emptyLookup = null
             val page = runCatching {
                 // This passes the nextCursor argument, not the cursor state. type, search and
                 // pipelineId are read at the moment the request starts.
@@ -74,6 +78,10 @@
             page.onSuccess {
                 choices = if (nextCursor == null) it.data else (choices + it.data)
                 cursor = it.nextCursor
+                // An empty page with a next cursor is not final, so it does not count as no match.
+                if (choices.isEmpty() && it.nextCursor == null) {
+                    emptyLookup = InboxLinkEmptyLookup(it.type, search, it.pipelineId)
+                }
                 // The server's type and pipelineId replace the local ones, so the UI follows what
                 // the server actually used.
                 type = it.type
@@ -167,5 +175,33 @@
                 InboxThreadControls.LoadMoreLabel()
             }
         }
+        // The message disappears as soon as an input differs from the lookup that found nothing.
+        emptyLookup?.let { lookup ->
+            if (lookup == InboxLinkEmptyLookup(type, search, pipelineId)) {
+                Text(emptyLookupMessage(lookup))
+            }
+        }
     }
 }
+
+/**
+ * The inputs of a finished lookup that returned no matches.
+ */
+private data class InboxLinkEmptyLookup(
+    val type: String,
+    val search: String,
+    val pipelineId: String?,
+)
+
+private fun emptyLookupMessage(lookup: InboxLinkEmptyLookup): String {
+    val noun = when (lookup.type) {
+        "company" -> "companies"
+        "contact" -> "people"
+        "opportunity" -> "deals"
+        else -> "results"
+    }
+    val inPipeline = lookup.type == "opportunity" && lookup.pipelineId != null
+    val subject = if (inPipeline) "$noun in this pipeline" else noun
+    val text = lookup.search.trim()
+    return if (text.isEmpty()) "No $subject found." else "No $subject match \"$text\"."
+}
